When someone says their offline form was lost, or closed without asking, the log gives no help. The save and go-back confirmation dialogs leave no trace of which one was shown or which button was clicked, and they share one fragment tag, so a fragment lookup cannot tell them apart either. Please make the log show each dialog being opened and each button click, with the screen it happened on. It should also warn when a dialog is opened at a moment when that is likely to fail or to stack on another one. What the dialogs show and do must stay the same.

The two listeners in this controller are where the user's decision about unsaved work becomes a call. In `saveDialogAction` the positive button calls `actionHandler.saveChanges`, and the negative and neutral callbacks are empty. In `goBackDialogAction` the positive button also calls `saveChanges`, while the negative button calls `discardChanges`. None of these paths writes anything to the log. If a form disappears, nothing here tells a deliberate discard from a save that went wrong later in the handler.

The shared outcome makes this worse. `saveChanges` is reached from both dialogs with the same argument, so even a log line inside the handler could not say which question the user had answered. `EditPendingFormActivity` implements `SaveDialogActions` itself and also calls `discardChanges(this)` directly, so a line there could not separate that call from a click on the discard button. The controller is the only place that knows both the dialog and the button, and that is why I log here and not in the handler.

The fragment tag does not help either. Both `show` calls pass `"genericDialogFragmentTag"`, and the existing comment already admits that a lookup by that tag cannot tell the dialogs apart. Giving each dialog its own tag would look like a neat fix, but other code may look the fragment up by the present string, and I have not checked that. I therefore keep the value exactly as it is, move it into a constant, and let the log name the dialog. The constant is worth having because the string is now needed in a third place, the lookup described below.

Take a user who presses back on a pending form and chooses to discard. Under the present lines `showGoBackDialog` shows the dialog, the negative callback calls `discardChanges`, and this class logs nothing. Under the new lines the log has "Showing go-back dialog", followed by "go-back dialog: negative button clicked in EditPendingFormActivity, calling discardChanges". The handler receives the same call with the same activity. The click is logged before the handler runs, so the line survives even if `saveChanges` or `discardChanges` throws.

Now take the save dialog and its cancel button. Today the negative callback holds only a `// Noop` comment, so a cancelled save looks the same as a dialog that never appeared. With the change it logs "save dialog: negative button clicked in EditPendingFormActivity, nothing to do" and still calls no handler. The KDoc on that listener says the negative button calls nothing, which stops being literally true, so I reword it to say that the click is only logged.

The moment of showing deserves more than one debug line, because two states of the `FragmentManager` explain most dialog trouble. If `isStateSaved` is true, an ordinary `show` normally ends in an `IllegalStateException`, and the stack trace does not say which dialog was wanted. If a fragment with the shared tag is already attached, the new dialog is stacked over it. I log a warning in each case and then call `show` as before. Returning early or switching to a state-loss variant would change what callers get, and this work is meant to explain failures, not to hide them. `GenericAlertDialogFragment` probably inherits the standard `show`, which is why the message says "likely" and does not promise a rejection.

The stacking check has a limit. The standard `show` commits its transaction asynchronously, so two dialogs requested in the same pass of the main loop do not trigger the warning, because the first one is not attached yet. The two "Showing" lines still appear one after the other, which is enough to spot that case. I do not force pending transactions to run just to sharpen the check, since that would alter the timing of other fragments. Any other dialog that uses the same tag in the same manager also triggers the warning, so its text speaks of a fragment with the same tag and does not claim to know which dialog it is.

The neutral callbacks are a different matter. Neither builder chain sets a neutral button, so a neutral click should not happen in either dialog. I log it as a warning, since it would mean that the dialog fragment and this controller disagree about the buttons. That callback receives no `Activity`, so its line names only the dialog. The normal clicks and shows stay at debug level, because they are expected.

I use the platform `Log`, which needs only one import. The class name has 29 characters, which is over the 23-character tag limit on older Android versions, so the log tag is the shorter `OfflineActivitySave`. The messages contain the dialog name, the button, the activity's simple class name and the outcome. They contain no form content and none of the localized dialog strings, so the lines read the same in every language.

A test should pin down the behaviour around the logging as much as the logging itself. The positive button of each dialog must still call `saveChanges` once, the go-back negative button must call `discardChanges` once, and the save negative button must call neither. It should also check that both dialogs are still shown under the unchanged tag, and that a manager with saved state or an attached dialog yields a warning while `show` is still attempted. Plain JVM tests that reach these paths need `Log` to be mocked or stubbed, so any existing tests of that sort still have to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.res.Resources
+import android.util.Log
 
 import androidx.fragment.app.FragmentManager
 
@@ -24,19 +25,20 @@
 
     /**
      * Listener for the save dialog: only the positive button reaches the handler, while the
-     * negative button, labelled with the cancel string, calls nothing.
+     * negative button, labelled with the cancel string, is only logged.
      */
     private val saveDialogAction: DialogActions = object : DialogActions {
         override fun onPositiveButtonClick(currentActivity: Activity) {
+            logClick(SAVE_DIALOG, "positive", currentActivity, "calling saveChanges")
             actionHandler.saveChanges(currentActivity)
         }
 
         override fun onNegativeButtonClick(currentActivity: Activity) {
-            // Noop
+            logClick(SAVE_DIALOG, "negative", currentActivity, "nothing to do")
         }
 
         override fun onNeutralButtonClick() {
-            // Noop
+            logUnexpectedNeutralClick(SAVE_DIALOG)
         }
     }
 
@@ -46,15 +48,17 @@
      */
     private val goBackDialogAction: DialogActions = object : DialogActions {
         override fun onPositiveButtonClick(currentActivity: Activity) {
+            logClick(GO_BACK_DIALOG, "positive", currentActivity, "calling saveChanges")
             actionHandler.saveChanges(currentActivity)
         }
 
         override fun onNegativeButtonClick(currentActivity: Activity) {
+            logClick(GO_BACK_DIALOG, "negative", currentActivity, "calling discardChanges")
             actionHandler.discardChanges(currentActivity)
         }
 
         override fun onNeutralButtonClick() {
-            // Noop
+            logUnexpectedNeutralClick(GO_BACK_DIALOG)
         }
     }
 
@@ -64,26 +68,55 @@
         val positiveMessage: String = resources.getString(R.string.offline_save_dialog_positive_label)
         val negativeMessage: String = resources.getString(R.string.cancel)
         // Both dialogs use the same tag, so looking the fragment up by that tag cannot tell which
-        // dialog is showing.
+        // dialog is showing. The log names the dialog instead.
+        logShow(SAVE_DIALOG)
         GenericAlertDialogFragment.GenericAlertDialogFragmentBuilder(title, message)
             .positiveLabelButton(positiveMessage)
             .negativeButton(negativeMessage)
             .listener(saveDialogAction)
             .create()
-            .show(fragmentManager, "genericDialogFragmentTag")
+            .show(fragmentManager, DIALOG_FRAGMENT_TAG)
     }
 
     fun showGoBackDialog() {
         val message: String = resources.getString(R.string.task_close_dialog_message)
         val positive: String = resources.getString(R.string.save_button)
         val negative: String = resources.getString(R.string.task_close_dialog_discard)
+        logShow(GO_BACK_DIALOG)
         // The title is passed as null here, unlike the save dialog, which passes a title.
         GenericAlertDialogFragment.GenericAlertDialogFragmentBuilder(null, message)
             .positiveLabelButton(positive)
             .negativeButton(negative)
             .listener(goBackDialogAction)
             .create()
-            .show(fragmentManager, "genericDialogFragmentTag")
+            .show(fragmentManager, DIALOG_FRAGMENT_TAG)
+    }
+
+    /**
+     * Logs which dialog is about to be shown, and warns when the FragmentManager is in a state
+     * where showing it is likely to fail or to stack it on another dialog. The dialog is shown
+     * either way.
+     */
+    private fun logShow(dialog: String) {
+        Log.d(LOG_TAG, "Showing $dialog dialog")
+        if (fragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "$dialog dialog: state is already saved, showing it is likely to fail")
+        }
+        if (fragmentManager.findFragmentByTag(DIALOG_FRAGMENT_TAG) != null) {
+            Log.w(LOG_TAG, "$dialog dialog: a fragment with the same tag is already attached")
+        }
+    }
+
+    private fun logClick(dialog: String, button: String, activity: Activity, outcome: String) {
+        val screen: String = activity.javaClass.simpleName
+        Log.d(LOG_TAG, "$dialog dialog: $button button clicked in $screen, $outcome")
+    }
+
+    /**
+     * Neither dialog sets a neutral button, so a click on one is worth a warning.
+     */
+    private fun logUnexpectedNeutralClick(dialog: String) {
+        Log.w(LOG_TAG, "$dialog dialog: unexpected click on a neutral button")
     }
 
     /**
@@ -94,4 +127,12 @@
         fun discardChanges(activity: Activity)
         fun saveChanges(activity: Activity)
     }
+
+    companion object {
+        // Shorter than the class name, as older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "OfflineActivitySave"
+        private const val DIALOG_FRAGMENT_TAG = "genericDialogFragmentTag"
+        private const val SAVE_DIALOG = "save"
+        private const val GO_BACK_DIALOG = "go-back"
+    }
 }
